A single stale entry in the knowledge-base directory settings, such as a folder that was renamed or deleted, is handed to the indexer with every other directory. The whole refresh then probably fails, and no base gets indexed. Automatic refreshes only log a warning and stay unrecorded, so they fail the same way on the next call. There should be an opt-in way to build the refresher so that directories which do not exist are left out of the scan. The remaining bases then keep getting indexed. Existing callers must behave exactly as they do today.

Today the scan set comes straight from the settings. `configuredDirectories` drops null and blank entries and strips whitespace, but it never checks whether a path exists. `resolveScanDirectories` returns either that whole list or the selected base's root directory, and `index` passes the result to `indexDirectories` without further checks. Nothing stands between a stale settings entry and the indexer.

What follows in the indexer is an inference, but a likely one. Walking a directory that does not exist usually ends in an `IOException`, and the indexer probably throws one here too. In `refreshIfDue` that exception becomes a logged warning and a `false` result. Because `cooldown.markChecked` is reached only when `indexDirectories` returns normally, the failed run is never recorded. The search tool calls `refreshIfDue` on every search, so every later search that the cooldown lets through repeats the same failing run. One dead directory keeps all the healthy ones from being refreshed. In `refreshNow` the exception propagates to the refresh tool, which is the intended behaviour there, but the user still cannot refresh the bases that do exist.

I want this as an option and not as a new default. Both existing callers construct the refresher with the three-argument constructor. Some of them may prefer the current loud failure, because it tells them their settings are wrong. So I keep that constructor unchanged in meaning: it delegates with `skipMissingDirectories` set to false. I add a four-argument constructor that takes the flag. A caller that passes true gets the tolerant behaviour, and the current lines keep compiling and keep returning what they return today.

The filter belongs in `resolveScanDirectories` and nowhere else. Both refresh methods already build their scan set there. The class comment also promises that they build it the same way, and filtering there keeps that promise. It also keeps the order of checks in `refreshIfDue` intact. If every entry is missing, the filtered list is empty, and the existing empty check returns `false` before the cooldown is asked. That keeps the guarantee in the comment that the cooldown never sees an empty list. `refreshNow` likewise returns 0 for an empty filtered set.

I considered filtering inside `configuredDirectories` instead, but decided against it. The refresh tool uses `configuredDirectories()` for its own output, and that should keep showing what the user configured. `index` also passes `configuredDirectories()` as the second argument to `indexDirectories`. The indexer probably uses that full list for deciding which roots are valid, and removing entries from it could change what the indexer keeps or prunes. So the full list stays as it is, and only the scan set shrinks. I extend the comment in `index` to say that the full list is passed even when missing directories were left out of the scan set.

The check itself is `Files.isDirectory` applied in a stream filter, which fits the stream style `configuredDirectories` already uses. It returns false for paths that do not exist. It also returns false for regular files and for paths it cannot read the attributes of, and skipping those is right, since none of them can be indexed as a base. Relative entries are not made absolute in this class, so `Files.isDirectory` resolves them against the process working directory. I note that in a comment. The selected base's root goes through the same filter. A selected base whose root has vanished therefore yields an empty scan set and no index run, just as when nothing is configured.

Here is an example with settings `["/kb/a", "/kb/gone"]`, where only `/kb/a` exists and no base is selected. With the present lines, the scan set is both paths and the indexer is called with both. The run probably fails, `refreshIfDue` logs and returns `false`, and nothing is marked in the cooldown. With the option enabled, the scan set is `[/kb/a]`. `indexDirectories` receives `[/kb/a]` as the scan set and both paths as the configured list. On success, `markChecked([/kb/a])` records the run and `refreshIfDue` returns `true`. With the option disabled, the outcome is exactly the present one.

There is one side effect on the cooldown. It is keyed on the filtered scan set. When the missing directory comes back, the scan set changes to both paths, and the cooldown will probably treat that as a set it has not checked yet. That leads to a prompt re-index, which is what one would want after a directory reappears. I do not add logging for skipped entries. `refreshIfDue` resolves the scan set on every call before the cooldown is consulted, so a warning there would repeat on every search.

The class comment needs to change, because it describes how the scan set is built and when failures surface. I add a sentence saying that, when the refresher is built to skip missing directories, entries that are not existing directories are then dropped from the scan set. The new field gets a short Javadoc in the same style as the suppliers. The only new import is `java.nio.file.Files`.

Tests should pin down several cases:
- The three-argument constructor still passes a missing directory through to the indexer unchanged.
- With the flag on, a mixed list is reduced to the existing entries, and the indexer still receives the full configured list.
- An all-missing list makes `refreshIfDue` return `false` without calling the indexer or asking the cooldown, and makes `refreshNow` return 0.
- A selected base with a missing root is treated as empty.
- `markChecked` receives the filtered list.

@@ -1,8 +1,11 @@
 /*
  * Decides when to re-index knowledge bases and runs the indexer. Both refresh methods build the
  * scan set the same way: it is empty when nothing is configured, and otherwise it is the selected
- * base's root alone or every configured directory. refreshIfDue first asks the cooldown and turns
- * I/O failures into a logged false. refreshNow skips the cooldown and lets failures propagate.
+ * base's root alone or every configured directory. When the refresher is built to skip missing
+ * directories, scan-set entries that are not existing directories are then dropped, so a stale
+ * settings entry no longer takes the other bases down with it. refreshIfDue first asks the
+ * cooldown and turns I/O failures into a logged false. refreshNow skips the cooldown and lets
+ * failures propagate.
  * Each successful index run records its scan set in the cooldown.
  */
 package de.renmetix.setplugin.mcp.tool.kb;
@@ -12,6 +15,7 @@
 import de.renmetix.setplugin.mcp.tool.kb.knowledge.KnowledgeIndexer;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Supplier;
@@ -29,14 +33,28 @@
     private final Supplier<KnowledgeIndexer> indexerSupplier;
     private final Supplier<List<String>> directoriesSupplier;
     private final KnowledgeIndexCooldown cooldown;
+    /**
+     * When true, scan-set entries that are not existing directories are left out instead of being
+     * handed to the indexer. The configured list passed to the indexer is not filtered.
+     */
+    private final boolean skipMissingDirectories;
 
     public KnowledgeIndexRefresher(
             @NotNull Supplier<KnowledgeIndexer> indexerSupplier,
             @NotNull Supplier<List<String>> directoriesSupplier,
             @NotNull KnowledgeIndexCooldown cooldown) {
+        this(indexerSupplier, directoriesSupplier, cooldown, false);
+    }
+
+    public KnowledgeIndexRefresher(
+            @NotNull Supplier<KnowledgeIndexer> indexerSupplier,
+            @NotNull Supplier<List<String>> directoriesSupplier,
+            @NotNull KnowledgeIndexCooldown cooldown,
+            boolean skipMissingDirectories) {
         this.indexerSupplier = indexerSupplier;
         this.directoriesSupplier = directoriesSupplier;
         this.cooldown = cooldown;
+        this.skipMissingDirectories = skipMissingDirectories;
     }
 
     public boolean refreshIfDue(@Nullable KnowledgeBaseDescription selectedKnowledgeBase) {
@@ -81,12 +99,23 @@
         }
         // A selected base only narrows the set: with no configured directories, nothing is scanned
         // even if a base is selected.
-        return selectedKnowledgeBase == null ? configuredDirectories : List.of(selectedKnowledgeBase.rootDirectory());
+        final List<Path> scanDirectories = selectedKnowledgeBase == null
+                ? configuredDirectories
+                : List.of(selectedKnowledgeBase.rootDirectory());
+        if (!skipMissingDirectories) {
+            return scanDirectories;
+        }
+        // Relative entries are resolved against the process working directory by
+        // Files.isDirectory. If every entry is missing, the result is empty and callers treat it
+        // like an empty configuration.
+        return scanDirectories.stream()
+                .filter(Files::isDirectory)
+                .toList();
     }
 
     private int index(List<Path> scanDirectories) throws IOException {
         // The full configured list is passed alongside the scan set, even when only one base is
-        // scanned.
+        // scanned and even when missing directories were left out of the scan set.
         final int indexed = indexerSupplier.get().indexDirectories(scanDirectories, configuredDirectories());
         // Reached only when indexDirectories returns normally, so a failed run is not recorded as
         // checked.
